On the device and group edit screens, the edit-image row can appear with no title, because the title is only filled in when a group bean or a non-empty icon URL exists. The row also looks the same whether or not the user may edit the image, so a tap by a non-admin silently does nothing. A visible row should always have its title. A visible row that cannot be edited should look dimmed and be announced as disabled by accessibility services. This should stay correct after returning to the screen, and each tap must still follow the current permissions.

Two things about this row do not match what the user can do with it. The first is the title, which onCreate fills in only under certain data conditions. The second is the permission to edit, which is evaluated only inside the click handler, so nothing on the screen reflects it beforehand.

The title comes first. In group mode it is set only when viewModel.mGroupBean is not null, and in device mode it is set only when deviceBean is not null and its iconUrl is not empty. Both branches assign the same string resource, R.string.thing_activator_dev_img. The data therefore never selects between two titles. It only decides whether there is a title at all.

Visibility does not share those conditions. It comes from the hide flags and later from isShowItem, so a row can be visible while its title is still the empty string. Take a device with mIsGroup false, isHideDevIconItem() false, a non-null deviceBean and an iconUrl of "". Today isShow is true and title is "", so the user gets a blank row. Setting the title unconditionally gives the same input the normal label. A device without an icon is arguably the one whose owner most needs to find this row.

I could instead hide the row when there is no icon URL, but that would remove a working entry point. The click handler does not look at iconUrl or the bean, so the blank row can already be tapped to reach editDevOrGroupImage(). Giving it a label keeps that ability and makes it discoverable. The title then needs nothing from the view model, which also makes the TextUtils import unnecessary.

There is a small ordering problem in the same place. containerControl.updateCell(this) runs before the title is chosen, so the container is told about the row while the title is still empty. If the container binds synchronously at that point, it would write an empty title. I set the title first and call updateCell afterwards, which is correct whether or not the container binds at once.

The second problem is in onBindView. The handler tests viewModel.isAdmin, isShow and isSupportEditIcon(), and it does nothing when any of them is false. For a non-admin with isShow true, the row is drawn like any other and a tap has no effect or explanation. The user cannot tell a refused tap from a missed one.

I want one place that answers what a tap may do, and the row has three answers: hidden, visible but read-only, and editable. A small private enum, RowMode, expresses that better than a second Boolean beside isShow, because two Booleans would also allow a hidden row that claims to be editable. resolveRowMode() returns HIDDEN when isShow is false, EDITABLE when the user is an admin and the service allows it, and READ_ONLY otherwise. For the non-admin above it returns READ_ONLY, while an admin with no objecting service gets EDITABLE.

The tap must not rely on a stored answer. At present the three conditions are read at the moment of the tap, so an admin flag that becomes true after binding takes effect on the next tap. If I disabled the view for a read-only row, that tap would never arrive. I therefore keep the view enabled and its listener attached, and the handler calls refreshRowMode() before it compares the mode with EDITABLE. The set of conditions that opens the editor is the same as now, and a tap also corrects a stale appearance.

For the appearance I lower the alpha of tvTitle to 0.4 when the mode is READ_ONLY and set it to 1 otherwise. Both values have to be written, because the same view can be bound again after the mode changes. I leave the root view's alpha alone, since a list container may animate it and reset it to 1 when the animation ends. The title is also the only child view this cell already touches, so any other decoration in the row keeps its normal look.

Dimming alone says nothing to someone using a screen reader. Because the view stays enabled for the reason above, the framework would also describe it as enabled. An AccessibilityDelegate can set isEnabled and isClickable on the node information from rowMode while the view itself still accepts taps. It reads rowMode each time the information is requested, so the delegate does not have to be replaced when the mode changes.

The mode then has to be refreshed at the right moments. Binding is the obvious one. A change of isShowItem is another, and there the refresh goes before updateCell so that the container sees a consistent cell. Resuming matters too, because the admin flag or the service's answer may change while another screen is on top. On resume I recompute only the mode and keep isShow as it is, because re-reading the hide flags could overwrite a visibility that isShowItem has already delivered.

onResume needs some care, because viewModel is a lateinit property assigned in onCreate. I expect the container to call onCreate first, but that ordering is its own decision, so I check that viewModel is initialised before refreshing. In the same way, the function that applies the alpha returns early while dataBinding has not been assigned, since isShowItem can deliver a value before the row is first bound.

One side effect is that a registered AbsDevEditConstructionCustomService is now asked more often: on binding, on visibility changes and on resume, as well as on taps. isSupportEditIcon() on that service is probably a cheap query, but this should be checked against the existing implementations. Checking isShow and isAdmin first means the service is still asked only when its answer can matter.

Tests should pin down the title for a null group bean, a null device bean and an empty iconUrl, expecting the label in each case. They should bind a visible row for a non-admin and expect an alpha of 0.4, a disabled accessibility node and no call to editDevOrGroupImage(). The most valuable case binds as a non-admin, makes isAdmin true and taps without a resume, expecting the editor to open and the alpha to return to 1. A further case should deliver false through isShowItem, resume, and check that show() still reports false.

@@ -1,20 +1,21 @@
 /*
  * Shows an edit-image row on the device or group edit screen and opens the image editor when it is
  * tapped. Its state comes from a DevEditViewModel scoped to the hosting activity. onCreate works
- * out whether the row is visible and what its title is, then observes isShowItem so the visibility
- * can change later. show() reports that visibility to the container. onBindView writes the title
- * and attaches a click handler that checks the admin flag, the visibility and the custom service
- * each time the row is tapped.
+ * out whether the row is visible and sets its title, then observes isShowItem so the visibility
+ * can change later. show() reports that visibility to the container. The row also has a mode that
+ * says whether a tap opens the editor: a visible row that cannot be edited is drawn dimmed and
+ * announced as disabled. The mode is worked out from the visibility, the admin flag and the custom
+ * service when the row is bound, when isShowItem changes, on resume and again on every tap.
  */
 package com.calverex.device.base.info.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,9 @@
 
     var context: Context? = null
 
+    // What a tap may do, as of the last refreshRowMode() call.
+    private var rowMode = RowMode.HIDDEN
+
     override suspend fun show(): Boolean  {
         return isShow
     }
@@ -60,28 +64,15 @@
         } else {
             !viewModel.isHideDevIconItem()
         }
-        // This refresh runs before the title is chosen below.
+        // The title does not depend on the group or device data, so a visible row always has one.
+        // It is set before the refresh so that the container never sees the row without it.
+        title = context.getString(R.string.thing_activator_dev_img)
         containerControl.updateCell(this)
-        if (viewModel.mIsGroup) {
-            if (viewModel.mGroupBean != null) {
-                // The title is set only when a group bean exists; otherwise it stays the empty
-                // string.
-                title = context.getString(R.string.thing_activator_dev_img) ?: ""
-            }
-        }else{
-            val deviceBean = viewModel.deviceBean
-            if (deviceBean != null) {
-                // For a device, the title is set only when iconUrl is non-empty, so a device
-                // without an icon URL gets a blank title.
-                if (!TextUtils.isEmpty(deviceBean.iconUrl)) {
-                    title = context.getString(R.string.thing_activator_dev_img) ?: ""
-                }
-            }
-        }
 
         //通用修改设备Icon按钮改变显示隐藏
         viewModel.isShowItem.observe(context as LifecycleOwner,{
             isShow =it
+            refreshRowMode()
             containerControl.updateCell(this)
         })
         this.context =context
@@ -99,6 +90,51 @@
             edit = devEditCustomService.isSupportEditIcon()
         }
         return edit
+    }
+
+    /**
+     * Works out what a tap may do right now. The custom service is asked only when the row is
+     * visible and the user is an admin.
+     */
+    private fun resolveRowMode(): RowMode {
+        if (!isShow) {
+            return RowMode.HIDDEN
+        }
+        val canEdit = viewModel.isAdmin && isSupportEditIcon()
+        return if (canEdit) RowMode.EDITABLE else RowMode.READ_ONLY
+    }
+
+    private fun refreshRowMode() {
+        rowMode = resolveRowMode()
+        renderRowMode()
+    }
+
+    /**
+     * Dims the title of a read-only row. Only the title is touched, because the container may
+     * animate the alpha of the row itself.
+     */
+    private fun renderRowMode() {
+        // isShowItem can deliver a value before the row is bound for the first time.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        dataBinding.tvTitle.alpha =
+            if (rowMode == RowMode.READ_ONLY) READ_ONLY_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
+     * Describes a row that cannot be edited as disabled to accessibility services. The view itself
+     * stays enabled, so that a tap can still check the current permissions.
+     */
+    private fun announceRowMode(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val editable = rowMode == RowMode.EDITABLE
+                info.isEnabled = editable
+                info.isClickable = editable
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,11 +154,15 @@
         dataBinding = CellEditViewBinding.bind(view)
         L.e(TAG,"editIcon 1 onBindView")
         dataBinding.tvTitle.text = title
+        refreshRowMode()
+        announceRowMode(view)
         L.e(TAG, "editIcon onBindView $isShow")
         //通用修bottomItem 设备icon点击
         view.setOnClickListener {
+            // The permissions may have changed since the row was drawn, so check them again.
+            refreshRowMode()
             //管理员权限点击切 切允许修改icon
-            if (viewModel.isAdmin && isShow&&isSupportEditIcon()) {
+            if (rowMode == RowMode.EDITABLE) {
                 viewModel.editDevOrGroupImage()
             }
         }
@@ -139,6 +179,11 @@
     }
 
     override fun onResume() {
+        // The admin flag or the custom service may have changed while another screen was on top.
+        // The visibility is left alone, because isShowItem may already have replaced it.
+        if (::viewModel.isInitialized) {
+            refreshRowMode()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -154,4 +199,19 @@
     ) {
 
     }
+
+    /**
+     * HIDDEN: the row is not shown. READ_ONLY: the row is shown, but a tap does nothing.
+     * EDITABLE: a tap opens the image editor.
+     */
+    private enum class RowMode {
+        HIDDEN,
+        READ_ONLY,
+        EDITABLE
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val READ_ONLY_ALPHA = 0.4f
+    }
 }
